The row-binding code in the car request list is harder to follow than it should be. Every value is fetched from the holder again, and both the department/project line and the reviewer/applicant line spell out their own pairing of icon and text, in different orders. Choosing whose name to show is also mixed in with filling the views. Please simplify this so each row is bound from one bean and the icon-with-text step exists once. It matters because a change to these labels must currently be repeated by hand. Rows must look exactly as they do today.

refreshView fills a row by calling getData() for every single value: serial, dates, state, names, places, request date. In between sit two decisions, one about the department or project and one about the applicant or reviewer. Each decision also handles its own icon through TextViewUtil.setDrawableLeftImg. The method therefore does three jobs at once: it fetches, it decides and it paints.

The real duplication is the pairing of a left icon with a text. It appears in the department branch, again in the project branch, and a third time for the person line. The third one is disguised, because there the text is set inside the branches and the icon follows after them. A reader has to check that both variants end up with the icon, and the existing comment is there precisely to reassure them.

I want one small private method on the holder, setIconText, which takes the view, the drawable id and the finished text. It sets the icon and then the text. Both department branches and the person line use it, so the pairing is written once and a view that has an icon always gets its text in the same step.

I pass the finished text, not a label and a value as two parameters. The prefix and the name are joined with + at the call site today, and leaving the join there means the helper needs to know nothing about what the bean's getters return. It also keeps today's result for a missing name: a null department name still concatenates to "部门：null". That is not pretty, but changing what a row says is a separate decision and does not belong in a simplification.

For the person line I move the choice into getCheckPeopleText, which takes the bean and returns the text. The comparison of the signed-in user's id with the auditor is the one piece of real logic in this line, and it reads better when it only answers which words to show. refreshView then has a single call that puts icon_car_person on mTvCheckPeople. The comment about the id having to be non-null moves along with the comparison, since that is where it applies.

I leave the department choice inside refreshView. Its two branches differ in both icon and text, so a method returning only text would not cover it, and returning two values would need a holder type or two parallel conditions. With setIconText each branch shrinks to one line, which is short enough to stay where it is under its existing comment.

The bean goes into a local named request at the top of refreshView, and everything below reads from it, including the argument to getCheckPeopleText. This assumes getData() is a plain getter that returns the same bean throughout one refresh, which is probably so in BaseHolder. If it were not, the present code could mix values from two beans in one row, so reading it once is at least as safe.

Take a request with an empty project name and the department "Sales". Under the present lines TextUtils.isEmpty is true, mTvDept gets icon_car_depart and then the text "部门：Sales". Under the new lines the same condition is true and setIconText does the same two calls in the same order. If the project name is "P-9", both versions give icon_car_project and "项目：P-9". A null project name follows the department path in both.

Now take a signed-in user whose id prints as 42. If the auditor is "42" and the user name is "U1", the present lines set "申请人：U1" and then apply the person icon. The new lines work out the same string first, apply the icon, and then set the text. With auditor "7" and auditname "A1", both give "审核人：A1". A null auditor does not equal "42", so it still lands on the reviewer text.

The only reordering is on that person line: text then icon becomes icon then text. A TextView keeps its compound drawables separately from its text, and the department line already uses icon first, so I expect no visible difference. A null user id still fails at toString(), and it still fails after the department line has been filled and before mTvCheckPeople is touched, because the text is computed before setIconText runs.

Nothing changes for callers. CarJourneyListFragment builds the adapter from its list of beans through the constructor, and both new methods are private to the holder class. They are instance methods because the holder is an inner class, where older Java levels do not allow static ones. No import is needed, since TextView, TextUtils, TextViewUtil and CarRequestBean are all in use already. The comment at the top of the file gains a sentence saying that the two icon labels share one method, so the description matches how refreshView now works.

A test should bind beans and pin down the label texts: a project present, a project empty, a project null, the auditor equal to the user, and the auditor different or null. It should also rebind one holder from a project request to a department request and check that both the icon and the text switch, since rows are probably reused while scrolling. The plain fields deserve one check that each lands in its own view, because the departure and destination remarks are easy to swap by accident.

@@ -2,7 +2,8 @@
  * Turns a list of car request beans into rows built from item_car_request_list. The adapter only
  * hands out a fresh holder from getHolder. Each holder inflates its row, and refreshView copies
  * the current bean's serial, dates, state, department or project, reviewer or applicant, places
- * and request date into the bound views.
+ * and request date into the bound views. The two labels with an icon on their left are both filled
+ * through setIconText.
  */
 package com.miterex.app.adapter;
 
@@ -70,35 +71,43 @@
 
         @Override
         protected void refreshView() {
-            mTvSn.setText(getData().getSn());
-            mTvDateStart.setText(getData().getDepartureTime());
-            mTvDateArrive.setText(getData().getReturnDate());
+            CarRequestBean request = getData();
+            mTvSn.setText(request.getSn());
+            mTvDateStart.setText(request.getDepartureTime());
+            mTvDateArrive.setText(request.getReturnDate());
             // The raw state and the status view go to CarStateUtil, which decides what the status
             // view shows.
-            CarStateUtil.setCarState(getData().getState(), mTvStatus);
+            CarStateUtil.setCarState(request.getState(), mTvStatus);
             // An empty or null project name falls back to the department. With no project, the row
             // gets the department icon and "部门：" plus the department name; otherwise it gets the
             // project icon and "项目：" plus the project name.
-            if(TextUtils.isEmpty(getData().getPrjName())){
-                TextViewUtil.setDrawableLeftImg(mTvDept, R.drawable.icon_car_depart);
-                mTvDept.setText("部门："+getData().getDeptName());
+            if(TextUtils.isEmpty(request.getPrjName())){
+                setIconText(mTvDept, R.drawable.icon_car_depart, "部门："+request.getDeptName());
             }else {
-                TextViewUtil.setDrawableLeftImg(mTvDept, R.drawable.icon_car_project);
-                mTvDept.setText("项目："+getData().getPrjName());
+                setIconText(mTvDept, R.drawable.icon_car_project, "项目："+request.getPrjName());
             }
-            // If the signed-in user's id equals the bean's auditor, the user is the reviewer, so
-            // the row names the applicant. Otherwise it names the auditor. The id is turned into
-            // text with toString, so it must not be null here.
-            if(TextUtils.equals(SpManager.getUserId().toString(),getData().getAuditor())){
-                mTvCheckPeople.setText("申请人："+getData().getUserName());
+            // The person icon is the same whether the row names the applicant or the auditor.
+            setIconText(mTvCheckPeople, R.drawable.icon_car_person, getCheckPeopleText(request));
+            mTvAddrStart.setText(request.getDepartureRemark());
+            mTvAddrArrive.setText(request.getDestinationRemark());
+            mTvRequestDate.setText("申请日期："+request.getCreateDate());
+        }
+
+        // If the signed-in user's id equals the bean's auditor, the user is the reviewer, so
+        // the row names the applicant. Otherwise it names the auditor. The id is turned into
+        // text with toString, so it must not be null here.
+        private String getCheckPeopleText(CarRequestBean request) {
+            if(TextUtils.equals(SpManager.getUserId().toString(),request.getAuditor())){
+                return "申请人："+request.getUserName();
             }else {
-                mTvCheckPeople.setText("审核人："+getData().getAuditname());
+                return "审核人："+request.getAuditname();
             }
-            // The person icon is applied after either branch, so both label variants carry it.
-            TextViewUtil.setDrawableLeftImg(mTvCheckPeople, R.drawable.icon_car_person);
-            mTvAddrStart.setText(getData().getDepartureRemark());
-            mTvAddrArrive.setText(getData().getDestinationRemark());
-            mTvRequestDate.setText("申请日期："+getData().getCreateDate());
+        }
+
+        // Puts the icon on the left of the view and shows the finished text, label included.
+        private void setIconText(TextView view, int iconRes, String text) {
+            TextViewUtil.setDrawableLeftImg(view, iconRes);
+            view.setText(text);
         }
     }
 }
